The lingering charm is only exercised against the fire bottle, where it doubles the burn from 80 to 160 ticks and takes 1 damage. The frost, poison and levitation bottles are only ever cast with an empty off hand, and their effect check always expects 80 ticks. So nothing shows whether a lingering charm stretches a potion effect, or wears itself out doing so. Add coverage for all three effect bottles cast with a fresh lingering charm. Each should last twice as long at the same amplifier and leave exactly 1 damage on the charm, as fire does.

Today the `castAtMob` helper does the setup for one spell. It makes a level, puts a mob at x 0.5 and z 5.5, builds an iron wand with that spell at level 1, and casts it with whatever off-hand stack it is given. The fire test is the only place a real charm goes into that off hand. It asserts 160 remaining fire ticks against the 80 seen without a charm, and it asserts that the lingering charm's damage value is 1 afterwards.

The three effect tests (frost, poison, levitation) pass `ItemStack.EMPTY` every time. They check the result through `assertEffect`, whose doc comment says every bottle effect is expected to last 80 ticks. It compares `m_19557_()` against a literal 80 and `m_19564_()` against the given amplifier. The charm's interaction with potion effects is therefore untested, and the effect assertion cannot express any duration but 80.

Fire is the odd one out among these bottles: it sets a burn timer rather than applying a `MobEffect`. A charm that only doubled `remainingFireTicks` would pass the current suite while leaving slowness, poison and levitation untouched. So would a charm that doubled effects but forgot to take its durability there. The wand code probably runs the same lingering logic for every bottle hit, but that is exactly what a test should pin down rather than assume.

I want two pieces. The first is a helper that casts a spell at a mob with a fresh lingering charm in the off hand. It asserts that the charm ends with 1 damage and returns the mob, so each spell checks the charm wear the same way the fire test does. The charm is built inside the helper, so every call starts from an undamaged stack, and the damage read belongs to that single cast. The second piece is a duration parameter on `assertEffect`. I keep the three-argument form as a thin delegate that passes 80. That way the existing calls read exactly as before and keep checking 80, and the new calls pass 160.

I considered widening `castAtMob` to return the charm as well, or passing the charm in from each test as the fire test does. The first would make every caller unpack a pair, and the second would repeat the stack-building line and the damage assertion three times. A dedicated helper next to `castAtMob` keeps each effect test to one extra line. I leave the fire test as it stands. It already checks the charm inline, and rewriting it adds nothing to what is covered.

For the expectations, take frost. Without a charm the current line expects slowness at amplifier 3 for 80 ticks, and that stays. With the charm the new line expects `MobEffects.f_19597_` at amplifier 3 for 160 ticks. Poison stays at amplifier 0 and levitation at 1, each going from 80 to 160. The amplifier is asserted unchanged on purpose: a charm that doubled the level instead of the duration would then fail. The helper adds the assertion that the charm reads damage 1, which matches the fire case.

Some edge cases need thought. Each `castAtMob` call makes its own level through `Game.level()`, so the charmed cast cannot see the effect left by the uncharmed one; both checks read a fresh mob. `assertEffect` dereferences `m_21124_(effect)` directly. If the charm somehow stopped the effect being applied, the test fails with an exception rather than a misleading pass, which is acceptable for a test.

The `assertEffect` doc comment becomes false as written, since durations now vary. I rewrite it to say 80 ticks is the default and 160 applies when a lingering charm doubles it, keeping the amplifier list. No other helper or test changes. The new helper uses only `Game.stack`, `ModItems.IRON_CHARM`, `LINGERING_CHARM_ENCHANT` and `castAtMob`, all of which the file already uses, so no import is needed.

@@ -90,6 +90,17 @@
         ServerLevel level = Game.level();
         LivingEntity mob = Game.mob(level, 0.5, 5.5);
         Game.cast(caster(level, Game.stack(ModItems.IRON_WAND, spell, 1), offHand));
+        return mob;
+    }
+
+    /**
+     * Casts the spell at a mob with a fresh lingering charm in the off hand and checks that the
+     * charm took exactly 1 damage, as it does for fire; the mob is returned for the caller's checks.
+     */
+    private static LivingEntity castAtMobWithLingering(RegistryObject<Enchantment> spell) {
+        ItemStack charm = Game.stack(ModItems.IRON_CHARM, LINGERING_CHARM_ENCHANT, 1);
+        LivingEntity mob = castAtMob(spell, charm);
+        assertEquals(1, charm.getDamageValue());
         return mob;
     }
 
@@ -210,27 +221,37 @@
     }
 
     /**
-     * Every bottle effect is expected to last 80 ticks; only the amplifier differs, frost 3,
-     * poison 0 and levitation 1.
+     * A bottle effect is expected to last 80 ticks, or 160 when a lingering charm doubles it as it
+     * doubles fire; only the amplifier differs between spells, frost 3, poison 0 and levitation 1.
      */
     private static void assertEffect(MobEffect effect, int amplifier, LivingEntity mob) {
-        assertEquals(80, mob.m_21124_(effect).m_19557_());
+        assertEffect(effect, amplifier, 80, mob);
+    }
+
+    private static void assertEffect(MobEffect effect, int amplifier, int duration, LivingEntity mob) {
+        assertEquals(duration, mob.m_21124_(effect).m_19557_());
         assertEquals(amplifier, mob.m_21124_(effect).m_19564_());
     }
 
     @Test
     void aFrostBottleSlowsTheMob() {
         assertEffect(MobEffects.f_19597_, 3, castAtMob(FROST_WAND_ENCHANT, ItemStack.EMPTY));
+        // A lingering charm doubles the slowness to 160 ticks at the same amplifier.
+        assertEffect(MobEffects.f_19597_, 3, 160, castAtMobWithLingering(FROST_WAND_ENCHANT));
     }
 
     @Test
     void aPoisonBottlePoisonsTheMob() {
         assertEffect(MobEffects.f_19614_, 0, castAtMob(POISON_WAND_ENCHANT, ItemStack.EMPTY));
+        // A lingering charm doubles the poison to 160 ticks at the same amplifier.
+        assertEffect(MobEffects.f_19614_, 0, 160, castAtMobWithLingering(POISON_WAND_ENCHANT));
     }
 
     @Test
     void aLevitationBottleLiftsTheMob() {
         assertEffect(MobEffects.f_19620_, 1, castAtMob(LEVITATION_WAND_ENCHANT, ItemStack.EMPTY));
+        // A lingering charm doubles the levitation to 160 ticks at the same amplifier.
+        assertEffect(MobEffects.f_19620_, 1, 160, castAtMobWithLingering(LEVITATION_WAND_ENCHANT));
     }
 
     @Test
